On the screen that lists a user's own comments, tapping delete on a row sends the deletion straight away. A stray tap therefore costs the user a comment, and this screen has no way to take it back.

Please ask the user to confirm first. Nothing may be deleted unless they agree, and cancelling or leaving the screen must count as no. Only one question should be open at a time. It should be withdrawn when a refresh delivers new comments or another deletion completes, so that an answer never applies to an outdated list.

Today initListener passes the adapter's delete callback directly to viewModel.deleteComment(it). Nothing stands between the tap and the request. The comment above that line says the row only disappears once delComment emits and setDelete runs, so the list itself is handled carefully. That care protects the display and not the user's comment, because by the time the row goes the deletion has already been accepted.

The cause is simply that a tap on the delete control is treated as a decision. In a scrolling list, a finger that lands slightly wrong is ordinary, and nothing in this activity offers an undo. I therefore want the question to come before the view model is called at all, which leaves the path after deleteComment exactly as it is.

An alternative is to remove the row at once and offer an undo for a few seconds. That would fight the design stated in the header comment, where the adapter changes only on view model output. It would also need a way to put a row back, and probably changes in the adapter and the view model. A confirmation dialog needs neither, so it fits inside this activity and keeps that rule true.

I use the platform's android.app.AlertDialog. It needs no layout, and android.R.string.ok and android.R.string.cancel supply button labels that the system already translates. The question itself, "Delete this comment?", becomes a private constant in the companion object. A string resource would be the better home once the text needs translating, but that means touching resource files, and the behaviour does not depend on it.

The new confirmDelete function takes a lambda instead of the value that the adapter hands over. The listener captures that value as target and only calls viewModel.deleteComment(target) from the positive button. This way the activity does not have to state what type the adapter passes, and the view model receives the same value as before. The negative button has no listener, and the dialog stays cancelable by default, so the back key and a touch outside it also end in no deletion.

Take one tap on delete followed by a change of mind. Under the present code deleteComment has already run once when the user notices. Under the new code the tap opens the dialog, Cancel closes it, and deleteComment runs zero times. If the user presses OK instead, deleteComment runs once with the same argument as today, and the row goes when delComment emits.

Now take two quick taps, on the same row or on two different rows. Today that means two calls to deleteComment. With the dialog, the second callback finds deleteDialog still showing and returns, so there is one question, and it belongs to the first tap. I check isShowing and do not clear the field from a dismiss listener, because Android delivers that listener through a posted message. A late message from an old dialog could otherwise clear the reference to a newer one.

The less obvious case is a list that changes while the question is open. The dialog blocks touches on the list, but a refresh or a deletion that started earlier can still finish behind it. If target is a row position, which still has to be checked in the adapter, then after setData position 2 may hold a different comment from the one the user was asked about. Even if it is an identifier, the comment may be gone after a refresh. So the refresh and delComment observers both withdraw the open question before they update the adapter. The cost is that someone deleting several comments over a slow connection may have to tap delete again, and I prefer that to removing the wrong comment. The loadMore observer leaves the dialog alone, because its name and setMoreData suggest that it only appends rows.

The activity can also go away while the dialog is up, for instance on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The question is not brought back in the recreated activity. That is the safe reading of an unanswered question, since nothing is deleted and the user can tap again.

The header comment needs a correction as well, because it says that adapter delete callbacks are passed back to the view model, and that now holds only after confirmation. The comment beside the delete listener remains correct. start() keeps its signature and behaviour, so TargetImpl, which calls it to open this screen, is unaffected. The existing test opens the activity through start() too. If it also triggers a delete, it will have to press the positive button first, which should be checked.

Tests should pin down that a delete callback alone never reaches deleteComment, that the positive button calls it exactly once with the value from the adapter, and that the negative button and the back key do not call it. A second callback while the dialog is showing should not open another one. Further cases should emit on refresh and on delComment with the question open and expect it to close without a deletion, and destroy the activity with the same expectation.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own comments in a list with pull-to-refresh, load-more and per-item delete. The
  * view model exposes refresh, loadMore, delComment, finishStatus and failure streams. initData
- * forwards each stream to the adapter or the refresh layout. User gestures and adapter delete
- * callbacks are passed back to the view model, so the adapter changes only on view model output.
+ * forwards each stream to the adapter or the refresh layout. User gestures are passed back to the
+ * view model, so the adapter changes only on view model output. An adapter delete callback is passed
+ * on only after the user has confirmed it in a dialog.
  */
 package com.welberel.hlj.cloud.user.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,6 +32,10 @@
     // A single adapter instance is shared by the RecyclerView, the offset lambda (through
     // itemCount) and the delete callback.
     private val adapter = MineCommentAdapter()
+
+    // The question asked before a comment is deleted, or null when none has been asked or the last
+    // one was withdrawn.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +71,17 @@
             showToast(it?.msg.toString())
         }
         observe(viewModel.refresh) {
+            // The row in question may have moved or gone, so an open question is withdrawn.
+            dismissDeleteDialog()
             adapter.setData(it)
         }
         observe(viewModel.loadMore) {
             adapter.setMoreData(it)
         }
         observe(viewModel.delComment) {
+            // An earlier deletion shifts the rows below it, so an open question is withdrawn here
+            // as well.
+            dismissDeleteDialog()
             adapter.setDelete(it)
         }
         observe(viewModel.finishStatus) {
@@ -84,12 +95,43 @@
     override fun initListener() {
         // Deleting does not touch the list directly. The row is removed only when delComment emits
         // and setDelete runs.
-        adapter.onDelete { viewModel.deleteComment(it) }
+        adapter.onDelete { target ->
+            confirmDelete { viewModel.deleteComment(target) }
+        }
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
         refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Leaving the screen counts as not confirming.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether the comment should be deleted and runs [onConfirm] only on a yes.
+     * The cancel button, the back key and a touch outside the dialog all leave the comment alone.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions. The first one stays.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
+        private const val DELETE_MESSAGE = "Delete this comment?"
+
         @JvmStatic
         fun start() {
             // The intent carries no extras. TaskUtils.start is given it together with the target
